In PdsFileListAdapter a file row can only be bound as a whole. Ticking one file reloads its thumbnail, and a change of typeFlag shows nothing until the caller rebinds the rows itself.

Callers should be able to redraw just the selection mark, for one file or all files, or just one file's title, details and lock state, without touching its picture. Switching selection mode through typeFlag should show on the file rows at once. Also, refreshSort must update the sort row itself when the list has a header view. Existing calls must keep working.

The adapter has one way to bind a file row. coverFileHolder sets the lock, both title views and the details line, starts a Glide load into iv_file, swaps the two title views, sets the mask, and finally chooses between dealActionType and dealSimpleType. All of that sits in one function, so any reason to rebind a row is a reason to do every step.

The selection mark suffers most. It depends only on typeFlag, isCollectFolder and getPDSFileIsSelected, yet showing a new tick means notifying the row, which runs coverFileHolder from the top and calls GlideUtil.loadUrl again. A notification without a payload also lets RecyclerView's default animator cross-fade two holders, so a tap on a check circle can make the whole row blink.

typeFlag has a related gap. It is a plain constructor property, and its comment says a change appears only once rows are rebound. A caller that goes from 1 to 17 to enter selection mode therefore sees nothing until it sends its own notification, and the obvious one, notifyDataSetChanged, binds every visible row in full.

I want to split file binding along the lines that change independently. coverFileInfo takes the lock, titles, details line and title swap; coverFileIcon takes the Glide load and the mask; coverFileSelect takes the typeFlag decision. coverFileHolder becomes three calls, so a full bind still sets everything it sets today. The title swap moves ahead of the image load because it belongs to the title, and since the two steps write to different views, their order does not affect the result.

To reach a single part I use RecyclerView's payload mechanism. The alternative is to find the live holder and write to its views directly, but that misses holders that are cached off screen and needs a RecyclerView reference in the adapter. With payloads, RecyclerView hands over the payload when a holder is still valid, and asks for a full bind with an empty payload list when it is not. The default animator also reuses the same holder when there is a payload, which removes the blink.

The payload is a private enum, FilePart, with SELECT and INFO. I prefer it to strings or integers because another payload can never be mistaken for it. In the payload overload of onBindViewHolder I collect the FilePart values. If there are none, if some payload is of another kind, or if the holder is not a file row with an item behind it, the call goes to super as it does now. When foreign payloads are mixed with ours, super runs first and our parts are applied afterwards, so neither request is lost.

The public side is small. refreshFileSelection without an argument redraws the mark on all file rows, refreshFileSelection(id) does so for one file, and refreshFileInfo(id) covers a rename or a change in the details or lock state. The versions with an id return whether a file row matched. The adapter reads selection through getPDSFileIsSelected, so it does not take over changing that state: the caller updates its entity first and then asks for the redraw.

Setting typeFlag now compares containsBit(16) for the old and new values and refreshes the selection marks only when the answer differs. Taking 1 to 17 as the example, today the field becomes 17 and every iv_file_select stays hidden. With the setter, each file row receives SELECT, coverFileSelect goes to dealActionType, and the circles appear while the pictures stay as they are. Going from 1 to 3 sends nothing, because bit 16 is absent from both values.

The constructor parameter keeps its name, position and default of 1, and typeFlag remains a public var, so PdsFileListAdapter() in PdsFileListView still compiles and starts in the same mode. The initial value goes straight into the field without running the setter, so construction sends no notification. A caller that already follows the assignment with notifyDataSetChanged still gets its full rebind, because that invalidates the holders and discards the pending payloads.

Positions need care. The data list is indexed from zero, while adapter positions also count the header view that the base class can hold. refreshSort ignores this today: with one header view and the sort row at data index 0, it calls notifyItemChanged(0), which is the header, and the sort row at position 1 keeps its old title. Adding headerLayoutCount turns that into notifyItemChanged(1). Without a header view the count is 0 and the call is the same as before.

The new code uses the same offset in both directions: it is added when notifying and subtracted when looking up the item in onBindViewHolder. I leave refreshSort as a notification without a payload. The class is open, and a subclass may well override convert for the sort row, so a partial bind there could bypass it for almost no gain.

Refreshing all file rows could send one notification per entry, which is wasteful for a long folder. notifyFileRows therefore joins neighbouring matches into one range. For item types 1, 0, 0, 2, 0 and no header view, it sends a range at position 1 with count 2 and another at position 4 with count 1, so the sort bar and the section title are left alone. Matching by id uses the same equality as getItemById, but it looks only at file rows and covers every match, so a file listed twice does not end up with two different marks.

There is one limit to keep in mind. A partial bind does not go through convert, so a subclass that adjusts iv_file_select after calling super.convert would not see these refreshes. The search screen checks for this adapter type, and whether it uses such a subclass still has to be checked. Any ordinary notification continues to bind the row in full.

A test should pin the split first: after refreshFileSelection(id), the row shows the new mark and no image load is started, and after refreshFileInfo(id) the title changes while the mark does not. It should also check the ranges for a mixed list with and without a header view, that 1 to 17 notifies while 1 to 3 does not, and that an unknown id returns false and sends nothing. A last case should call refreshSort with a header view present and expect the notification at the sort row's own position.

@@ -2,8 +2,11 @@
  * Binds a mixed list of IPdsFileAction items, picking a layout by item type: 0 for file rows, 1
  * for the sort/filter bar, 2 for a titled section, 4 for a search result and 5 for a show-more
  * row. Types 1 and 2 are reported as sticky headers. convert dispatches on the holder's view type.
- * File rows go through coverFileHolder, which sets title, details, icon and mask, then calls
- * dealActionType or dealSimpleType depending on typeFlag.containsBit(16). onCreateViewHolder
+ * File rows go through coverFileHolder, which binds three parts in turn: coverFileInfo for lock,
+ * title and details, coverFileIcon for icon and mask, and coverFileSelect, which calls
+ * dealActionType or dealSimpleType depending on typeFlag.containsBit(16). The refreshFile
+ * functions, and a change of that bit, rebind one part only; they send a FilePart payload that
+ * the payload overload of onBindViewHolder picks up. onCreateViewHolder
  * registers clickable child ids, so taps on them reach the base adapter's child listeners, while
  * taps on the sort title go to onItemClickEvent.
  */
@@ -26,13 +29,38 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 /**
- * typeFlag is read each time a file row is bound, so a change appears once rows are rebound.
+ * The constructor argument is the initial typeFlag. Setting the property later updates the
+ * selection marks of the file rows by itself when bit 16 changes.
  */
-open class PdsFileListAdapter(var typeFlag: Int = 1) :
+open class PdsFileListAdapter(typeFlag: Int = 1) :
     BaseMultiItemQuickAdapter<IPdsFileAction, BaseViewHolder>(null), StickyHeaders {
     interface OnItemClicked {
         fun onFilterItemClicked(pos: Int, fileAction: IPdsFileAction)
     }
+
+    /**
+     * 文件项中可以单独刷新的部分，作为payload使用
+     */
+    private enum class FilePart {
+        //选中状态
+        SELECT,
+
+        //标题、描述及锁定状态
+        INFO
+    }
+
+    /**
+     * Bit 16 turns the selection marks on. The file rows are refreshed only when that bit
+     * changes; other bits are stored without a notification.
+     */
+    var typeFlag: Int = typeFlag
+        set(value) {
+            val selectModeChanged = field.containsBit(16) != value.containsBit(16)
+            field = value
+            if (selectModeChanged) {
+                refreshFileSelection()
+            }
+        }
 
     /**
      * Optional; when it is null, taps on the sort title do nothing.
@@ -73,13 +101,76 @@
     }
 
 
+    /**
+     * 只刷新所有文件项的选中状态，不重新加载图标
+     */
+    fun refreshFileSelection() {
+        notifyFileRows(FilePart.SELECT) { true }
+    }
+
+    /**
+     * 只刷新指定文件的选中状态，不重新加载图标
+     *
+     * Update the entity first; the mark is read from it when the row is bound. Returns false
+     * if no file row has this id.
+     */
+    fun refreshFileSelection(id: String?): Boolean {
+        return notifyFileRows(FilePart.SELECT) { it.getFileId() == id }
+    }
+
+    /**
+     * 只刷新指定文件的标题、描述及锁定状态，不重新加载图标
+     *
+     * Update the entity first, as for refreshFileSelection. Returns false if no file row has
+     * this id.
+     */
+    fun refreshFileInfo(id: String?): Boolean {
+        return notifyFileRows(FilePart.INFO) { it.getFileId() == id }
+    }
+
+    /**
+     * 通知符合条件的文件项刷新指定部分，返回是否存在符合条件的文件项
+     */
+    private fun notifyFileRows(part: FilePart, match: (IPdsFileAction) -> Boolean): Boolean {
+        // Neighbouring matches are joined into one range, so a long list does not cause one
+        // notification per row. Adapter positions also count the header view, data indexes do not.
+        var found = false
+        var start = -1
+        for ((index, entity) in data.withIndex()) {
+            val matched = entity.itemType == 0 && match(entity)
+            if (matched && start < 0) {
+                found = true
+                start = index
+            } else if (!matched && start >= 0) {
+                notifyItemRangeChanged(start + headerLayoutCount, index - start, part)
+                start = -1
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start + headerLayoutCount, data.size - start, part)
+        }
+        return found
+    }
+
     override fun isStickyHeader(position: Int): Boolean {
         return getItemViewType(position) == 1 || getItemViewType(
             position
         ) == 2
     }
 
+    /**
+     * 绑定整个文件项
+     */
     private fun coverFileHolder(helper: BaseViewHolder, entity: IPdsFileAction) {
+        coverFileInfo(helper, entity)
+        coverFileIcon(helper, entity)
+        coverFileSelect(helper, entity)
+    }
+
+    /**
+     * 绑定文件的标题、描述及锁定状态
+     */
+    private fun coverFileInfo(helper: BaseViewHolder, entity: IPdsFileAction) {
         helper.setVisible(R.id.item_pds_file_show_lock, entity.getPDSFileLockStatus())
         //设置标题
         helper.setText(R.id.tv_file_title, entity.getPDSFileTitle())
@@ -91,6 +182,20 @@
             entity.getUpdateTime() + entity.getFileSize() + entity.getUnloadDesc()
         )
 
+        //收藏文件夹使用单独的标题控件
+        if (entity.isCollectFolder()) {
+            helper.setVisible(R.id.tv_file_title_collect, true)
+            helper.setVisible(R.id.tv_file_title, false)
+        } else {
+            helper.setVisible(R.id.tv_file_title_collect, false)
+            helper.setVisible(R.id.tv_file_title, true)
+        }
+    }
+
+    /**
+     * 绑定文件的图标及蒙版
+     */
+    private fun coverFileIcon(helper: BaseViewHolder, entity: IPdsFileAction) {
         //设置文件图标
         GlideUtil.loadUrl(
             null,
@@ -108,14 +213,6 @@
             )
         )
 
-        if (entity.isCollectFolder()) {
-            helper.setVisible(R.id.tv_file_title_collect, true)
-            helper.setVisible(R.id.tv_file_title,false)
-        } else {
-            helper.setVisible(R.id.tv_file_title_collect, false)
-            helper.setVisible(R.id.tv_file_title,true)
-        }
-
         //设置图片的蒙版
         when (entity.getPDSFileType()) {
             "folder" -> {
@@ -142,7 +239,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * 绑定文件的选中状态
+     */
+    private fun coverFileSelect(helper: BaseViewHolder, entity: IPdsFileAction) {
         when {
             typeFlag.containsBit(16) -> {
                 dealActionType(helper, entity)
@@ -217,7 +319,8 @@
                     entity.name = title
                     entity.iconImageResId = icon
                 }
-                notifyItemChanged(index)
+                // index counts data items only, the adapter position includes the header view.
+                notifyItemChanged(index + headerLayoutCount)
             }
         }
     }
@@ -250,6 +353,38 @@
             0 -> {
                 coverFileHolder(holder, item)
             }
+        }
+    }
+
+    /**
+     * 带有FilePart的刷新只绑定文件项的对应部分，其他情况交给父类处理
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<FilePart>()
+        val item = if (holder.itemViewType == 0) {
+            data.getOrNull(position - headerLayoutCount)
+        } else {
+            null
+        }
+
+        // An empty list asks for a full bind, and payloads of any other kind belong to the base
+        // adapter. If both kinds arrive together, the parts are applied after the base adapter.
+        if (item == null || parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (item == null) {
+            return
+        }
+
+        if (FilePart.INFO in parts) {
+            coverFileInfo(holder, item)
+        }
+        if (FilePart.SELECT in parts) {
+            coverFileSelect(holder, item)
         }
     }
 
